Once a caller asks for a creative's local path and the creative is not cached yet, the callback is held until the download ends and is then always answered. A screen that closes in the meantime, such as a video ad dismissed before its file arrives, cannot withdraw its request. It is then called back on a finished Activity, and its callback stays referenced until the download ends. Callers need a way to stop waiting for one url, or for every url a callback waits on. The download itself should still finish and fill the cache.

Today getCreativePath either answers at once from creativeCache or queues the callback in creativeWaiters under the url. Only the first caller for a url starts the download, through creativeDownloader.download with creativeCache.beginEdit(url). When the downloader reports back, the listener commits the edit, looks up the cached path and walks the list it takes out of creativeWaiters, calling onSuccess or onFail on each entry. Nothing can take a callback out of that list once it is in. A caller that loses interest has no choice but to be called.

This matters because the callers are screens. The video promotion Activity asks for up to three creatives, one after another, and the native adapter asks for an icon. If the user leaves before a download finishes, the anonymous AdTypes, and through it the Activity, is kept alive by the static map. It is then answered while the screen is gone, which probably means starting playback or touching views of a destroyed Activity.

I want two public entry points. cancelCreativePath(url, callback) drops one waiting request for that url and reports whether there was one. cancelCreativePaths(callback) drops the callback from every url it waits on and returns how many waits it ended, which suits the video screen that registered the same kind of callback for several urls. Both leave the download running. The bytes still land in the cache, so the next request for that url is answered at once from getCachedPath instead of being downloaded again.

One alternative the code suggests is to remove the url's entry from creativeWaiters when its list becomes empty. That would be wrong. The presence of the entry is exactly what tells getCreativePath that a download is in flight. Without it, a new request would call beginEdit and download a second time while the first edit is still open. So an emptied list stays in the map. A later caller simply joins it, and the listener, when the result comes, walks an empty or refilled list as usual. The listener still takes the list out with remove, so a callback that retries a failed url from inside onFail still starts a fresh download, as it does today.

The subtle case is cancellation during delivery. The listener has already removed the list from the map when it starts answering. If one callback's onSuccess cancels another callback waiting on the same url, a lookup in creativeWaiters finds nothing, and the second callback would still be answered a moment later. To cover that, I keep the list being delivered and its url in two static fields, deliveringWaiters and deliveringUrl, for the duration of the loop. I also change the for-each loop into one that removes the head of the list before answering it. That way a cancel can take out entries that have not been answered yet, and no ConcurrentModificationException can arise from the list changing under an iterator. The fields are reset in a finally block, so an exception from a callback does not leave a stale list behind.

Deliveries probably do not nest, because onResult is posted on the main thread and a callback that asks again for a cached url is answered directly, not through the listener. So one pair of fields is enough. Like getCreativePath, the new methods are meant for the main thread, and I say so in their comments rather than adding locking the rest of the code does not have.

Other edge cases fall out naturally. Cancelling before any creative was ever requested finds an empty map and a null deliveringUrl, and returns false or 0. Cancelling a callback that was already answered returns false. A callback registered twice for the same url waits twice: cancelCreativePath removes one wait, cancelCreativePaths removes both. List.remove relies on equals, which for anonymous AdTypes is identity, so only that exact callback is affected. The null-list behaviour in the listener for an unknown url is unchanged: it failed on the for-each before and fails on isEmpty now.

Take an example. The video screen calls getCreativePath for a url that is not cached and then finishes. Today, when the download ends with code 0, its callback's onSuccess is called with the cached path. With the change, the screen calls cancelCreativePaths(callback) on its way out and gets 1. The list under the url becomes empty but stays in the map. The download still commits, the listener answers nobody, and a later getCreativePath for the same url calls onSuccess immediately with the cached path.

A second example involves two callbacks, A and B, waiting on one url, where A's onSuccess cancels B. Under the present loop B is answered anyway. Under the new one, A has been taken off the head of the delivering list when it runs. cancelCreativePath(url, B) finds B in deliveringWaiters and returns true, and the loop ends without calling B.

The getCreativePath comment should mention that a waiting callback can be withdrawn. Tests should pin several things down: a cancelled callback is never called while the creative is still cached; the return values of both methods, including false and 0 when nothing waits; a request made after a cancel joins the running download rather than starting a second one; and a cancel made from another callback during delivery prevents the later callback from being answered.

@@ -40,6 +40,9 @@
     private static HttpUrlConnectionDownloader creativeDownloader;
     /** Callbacks waiting for a creative being downloaded, by url. */
     private static final Map<String, List<AdTypes>> creativeWaiters = new HashMap<>();
+    /** While a finished download answers its callbacks: its url and those still to be answered. */
+    private static String deliveringUrl;
+    private static List<AdTypes> deliveringWaiters;
 
     private IvySdk() {
     }
@@ -114,7 +117,8 @@
     /**
      * Answers with the local path of the creative at url: at once when it is cached, otherwise
      * once it is downloaded into the cache (onFail when that fails), on the main thread. Call it
-     * on the main thread; a second call for a url being downloaded waits for the first.
+     * on the main thread; a second call for a url being downloaded waits for the first. Until it
+     * is answered, cancelCreativePath or cancelCreativePaths withdraws the callback.
      */
     public static void getCreativePath(String url, AdTypes callback) {
         if (creativeCache == null) {
@@ -125,12 +129,21 @@
                 public void onResult(String downloadedUrl, int code) {
                     creativeCache.commitEdit(downloadedUrl, code == 0);
                     String path = creativeCache.getCachedPath(downloadedUrl);
-                    for (AdTypes waiting : creativeWaiters.remove(downloadedUrl)) {
-                        if (path != null) {
-                            waiting.onSuccess(path);
-                        } else {
-                            waiting.onFail();
+                    List<AdTypes> waiters = creativeWaiters.remove(downloadedUrl);
+                    deliveringUrl = downloadedUrl;
+                    deliveringWaiters = waiters;
+                    try {
+                        while (!waiters.isEmpty()) {
+                            AdTypes waiting = waiters.remove(0);
+                            if (path != null) {
+                                waiting.onSuccess(path);
+                            } else {
+                                waiting.onFail();
+                            }
                         }
+                    } finally {
+                        deliveringUrl = null;
+                        deliveringWaiters = null;
                     }
                 }
             });
@@ -148,4 +161,37 @@
         }
         waiting.add(callback);
     }
+
+    /**
+     * Withdraws one request of callback for the creative at url, when it is still waiting; the
+     * download goes on and still fills the cache. Returns whether a request was withdrawn. Call
+     * it on the main thread.
+     */
+    public static boolean cancelCreativePath(String url, AdTypes callback) {
+        List<AdTypes> waiting = creativeWaiters.get(url);
+        if (waiting != null && waiting.remove(callback)) {
+            return true;
+        }
+        return url.equals(deliveringUrl) && deliveringWaiters.remove(callback);
+    }
+
+    /**
+     * Withdraws every request of callback for any creative it still waits for; the downloads go
+     * on and still fill the cache. Returns how many requests were withdrawn. Call it on the main
+     * thread.
+     */
+    public static int cancelCreativePaths(AdTypes callback) {
+        int cancelled = 0;
+        for (List<AdTypes> waiting : creativeWaiters.values()) {
+            while (waiting.remove(callback)) {
+                cancelled++;
+            }
+        }
+        if (deliveringWaiters != null) {
+            while (deliveringWaiters.remove(callback)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
